Lifting fingers off the picture always snaps its rotation to the nearest right angle when it is within 5 degrees, and always recentres it when it lies within 16 dp of centre. Callers such as the square editor have no way to turn either behaviour off or widen or narrow those tolerances. That makes free-angle edits near a right angle, or deliberate slight offsets, impossible to keep. Callers should be able to switch each snap on or off and set the angle and distance tolerances from code. Touch behaviour must stay exactly as it is unless a caller changes these settings.

Today onTouchEvent calls autoCenter() unconditionally on ACTION_UP. On ACTION_POINTER_UP, when the mode is 3, it reads the supplementary matrix, computes degree with atan2 of MSKEW_X over MSCALE_X, and then calls autoRotate() unconditionally. autoRotate negates degree and, if the result lies in one of the open windows of width radiansOffset around a multiple of 90, posts the correcting rotation. autoCenter compares the absolute left and top of the rect from getCenter against centerOffset converted from dp to pixels, and calls setCenter when both are smaller. Both thresholds, radiansOffset = 5 and centerOffset = 16, are private fields with no setter, and no flag gates either call. So a user who wants 87 degrees or a picture nudged a few pixels off centre gets it undone the moment the fingers lift.

The view already has the pattern for this kind of option: mScaleEnabled with setScaleEnabled/GetScaleEnable, and mRotationEnabled with SetRotationEnable/GetRotationEnable. I follow that pattern. Two boolean fields, both defaulting to true so nothing changes for existing callers, gate the two snaps. Two more setters expose the tolerances by writing into the existing radiansOffset and centerOffset fields, so autoRotate and autoCenter keep their logic untouched and simply read new values.

I gate at the call sites in onTouchEvent rather than inside autoCenter and autoRotate. autoCenter is public, so a caller that turns automatic centring off may still want to call it explicitly, for example from a button, and that call should keep working. autoRotate is private, but it mutates degree, and I want the gesture path to decide whether snapping runs. I considered reusing mRotationEnabled for the rotate snap instead of a new flag. That would tie "may the user rotate" to "should rotation snap", and the useful case is precisely rotation on, snap off.

There is one subtlety in the rotate path. After autoRotate runs, degree holds the negated value, the actual rotation θ rather than the −θ that atan2 yields, and getDegree returns it. If I just skip autoRotate, getDegree would return the opposite sign when the snap is off. To keep getDegree meaning the same thing either way, the disabled branch negates degree itself. It posts no rotation and sends nothing to translateSpaceListner.rotate, which is correct because no rotation happened.

The angle tolerance needs clamping. The windows in autoRotate sit at −180, ±90, 0 and 180 with half-width radiansOffset. Above 45 the window above 90 (ending at 90 + offset) and the window below 180 (starting at 180 − offset) overlap, and the first matching branch wins, which would snap to the wrong right angle. So the setter caps the value at 45. Negative values and NaN become 0. At 0 every window is empty, because no value is both below 0 and above 0, so a tolerance of 0 behaves like snapping off. The centre distance is an int in dp. A negative value is clamped to 0, and at 0 the strict Math.abs(...) < 0 test can never pass, so centring never fires.

Two comments become partly stale. The autoRotate comment gives its examples as if the tolerance were fixed. I reword it to say those numbers hold for the default of 5 and to note the 45 cap. The autoCenter comment says "under 16 dp". It now refers to centerOffset, with 16 as the default. The class header gains a sentence saying both snaps can be switched off and tuned from code.

Here is a worked example for rotation. Suppose a two-finger gesture leaves the matrix rotated so that atan2 gives −83, so autoRotate sees 83. Today, with radiansOffset 5, 83 is not above 85, so there is no correction and getDegree returns 83. With the tolerance set to 10, 83 is above 80 and below 90, so tempDegree is 7 and the picture snaps to 90. With snapping switched off, nothing is posted and getDegree still returns 83. A lift at 87 with defaults gives a 3-degree correction, both now and after the change.

Here is an example for centring. If getCenter reports left 20 and top 10 pixels on a screen where 16 dp converts to about 32 pixels (probably density 2), today the picture recentres. With the distance set to 8 dp, which is about 16 pixels, left 20 fails the test and the picture stays. With centring disabled, ACTION_UP skips autoCenter entirely, so neither the call nor its debug logging happens.

Callers keep compiling unchanged. SizeView calls SetRotationEnable, setLockTouch, changeScale, flipHorizontal, flipVertical and setRotate, and the square activity sets a centre listener. None of those are touched, and the defaults reproduce today's behaviour. setCenter and its listener callback still fire exactly when autoCenter decides to centre.

A test should pin down several things: the defaults are both enabled with tolerance 5 and distance 16; setSnapAngleTolerance(60) reads back 45, and -3 or NaN read back 0; setAutoCenterDistance(-1) reads back 0. On a laid-out view, a test should check that a lift at 87 degrees lands at 90 with defaults and stays at 87 with snapping off, with getDegree returning 87 in the latter case.

@@ -6,6 +6,7 @@
  * point, last finger distance and last finger angle between events. Each event is bracketed by
  * updateStart and updatedEnd on the translate listener, which also hears every scale and rotate
  * step. Public helpers rotate, align edges, centre and flip the image from code.
+ * Both lift snaps can be switched off, and their angle and distance tolerances set, from code.
  */
 package mobi.alriro.squarequick.view;
 
@@ -45,6 +46,9 @@
 	private float mScale = 1;
 	private int centerOffset = 16;
 	private float radiansOffset = 5;
+	// Snapping on finger lift; both start on so touch behaviour stays as before.
+	private boolean mAutoRotateEnabled = true;
+	private boolean mAutoCenterEnabled = true;
 
 	protected boolean lockTouch = false;
 	private float degree;
@@ -183,7 +187,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				autoCenter();
+				if (mAutoCenterEnabled) {
+					autoCenter();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// For a pure rotation by θ the matrix holds cos θ at MSCALE_X and −sin θ at
@@ -194,7 +200,12 @@
 					degree = (float) (Math
 							.atan2(values[Matrix.MSKEW_X],
 									values[Matrix.MSCALE_X]) * (180 / Math.PI));
-					autoRotate();
+					if (mAutoRotateEnabled) {
+						autoRotate();
+					} else {
+						// autoRotate leaves degree negated back to θ; keep getDegree the same.
+						degree = -degree;
+					}
 				}
 				// Mode 2 makes the next move re-anchor mStart to the remaining finger, so the
 				// image does not jump by the gap between the two fingers.
@@ -264,8 +275,9 @@
 	 * 角度接近 90 度的整数倍（相差小于 radiansOffset）时自动对齐
 	 */
 	private void autoRotate() {
-		// Each window lies within radiansOffset of a multiple of 90 with both ends open: 87 gives
-		// a 3-degree correction, 92 gives −2, and 45 or exactly 90 posts a rotation of 0.
+		// Each window lies within radiansOffset of a multiple of 90 with both ends open. With the
+		// default of 5, 87 gives a 3-degree correction, 92 gives −2, and 45 or exactly 90 posts a
+		// rotation of 0. The setter caps radiansOffset at 45 so neighbouring windows never overlap.
 		degree = -degree;
 		float tempDegree = 0;
 		if (degree < -180 + radiansOffset && degree > -180) {
@@ -326,8 +338,8 @@
 		RectF rect = getCenter(mSuppMatrix, true, true);
 		Log.d("MyTest", "rect.left " + rect.left + " rect.top " + rect.top);
 		Log.d("MyTest", " " + ScreenInfoUtil.dip2px(getContext(), centerOffset));
-		// The snap happens only when both left and top of the rect from getCenter are under 16 dp,
-		// converted to pixels, in absolute size.
+		// The snap happens only when both left and top of the rect from getCenter are under
+		// centerOffset dp (16 unless changed), converted to pixels, in absolute size; 0 never snaps.
 		if (Math.abs(rect.left) < ScreenInfoUtil.dip2px(getContext(),
 				centerOffset)
 				&& Math.abs(rect.top) < ScreenInfoUtil.dip2px(getContext(),
@@ -388,6 +400,56 @@
 		return mRotationEnabled;
 	}
 
+	/**
+	 * 抬起手指时是否自动对齐到 90 度的整数倍
+	 */
+	public void setAutoRotateEnabled(boolean enabled) {
+		mAutoRotateEnabled = enabled;
+	}
+
+	public boolean getAutoRotateEnabled() {
+		return mAutoRotateEnabled;
+	}
+
+	/**
+	 * 抬起手指时是否自动居中；关闭后仍可直接调用 autoCenter()
+	 */
+	public void setAutoCenterEnabled(boolean enabled) {
+		mAutoCenterEnabled = enabled;
+	}
+
+	public boolean getAutoCenterEnabled() {
+		return mAutoCenterEnabled;
+	}
+
+	/**
+	 * Angle in degrees within which rotation snaps, clamped to 0..45; 0 never snaps.
+	 */
+	public void setSnapAngleTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 45) {
+			degrees = 45;
+		}
+		radiansOffset = degrees;
+	}
+
+	public float getSnapAngleTolerance() {
+		return radiansOffset;
+	}
+
+	/**
+	 * Distance in dp within which the image recentres; negative values become 0, which never
+	 * snaps.
+	 */
+	public void setAutoCenterDistance(int dp) {
+		centerOffset = Math.max(0, dp);
+	}
+
+	public int getAutoCenterDistance() {
+		return centerOffset;
+	}
+
 	public void Zoom(float scale) {
 		postScale(scale);
 	}
